The calendar and statistics tests only check the happy path: one step back to the previous month, a tap on a day that has a record, and a chart month picked inside a single year. Nothing checks that the calendar header rolls over a year correctly in either direction. Nothing checks that a day without a record stops showing another day's progress. Nothing checks that chart months at a year end keep their records apart, or that picking the current month again shows its empty state. I want those cases covered, without the popup and dialog handling being repeated in every test.

The test class covers two screens. The first is the day picker that opens from `tvTime` as a `PopupWindow` holding a `CalendarView`. The second is the statistics chart behind `lyEnergy`, whose month is chosen through a dialog with two `NumberPicker`s. Today there is one test per screen, and each checks a single path through it.

For the day picker, `pickedDayShowsThatDaysProgress` steps back one month with `calendarLeft` and forward again with `calendarRight`. It taps the 15th and then today. That never crosses a year unless the suite happens to run in January. The header is built as year + "年" + month + "月", and a month-index bug at the December/January edge would go unnoticed. The test also only taps days that have a record. A common failure in this kind of screen is that the progress text keeps the previous day's value when the picked day has no row in `duration`, and that is never exercised.

For the chart, `chartShowsEachPlansDailyPercentForTheChosenMonth` checks the current month, then 2015.9, then 2015.10. All chosen months lie in one year. The stored records are on the 1st of the current month, on today, and on 2015-09-03, none of them on the last day of a month. Month boundaries are exactly where a date-range query goes wrong, either by including the neighbouring month's edge day or by dropping the 31st. Nothing pins either behaviour down. The test also never returns to the month it started from.

I want one cross-year test per screen and one test for the record-less day. Before writing them, I want to stop copying the set-up code. Opening the picker takes four lines: tap `tvTime`, fetch the latest popup, assert it is showing, take its content view. Laying the calendar out so taps land on real cells takes two more. Choosing a chart month takes five: tap `tvDateChoice`, fetch the latest dialog's decor view, set both pickers, tap `ok_cancel_yes`. The existing chart test already repeats that block twice. I will pull these into a small `openCalendar` helper that returns the popup content, and a `chooseMonth` helper. Both are instance methods, because `tap` and `app()` probably come from `AppTest` and may not be static. I will also add a static `title(Calendar)` for the header text, so every expected header comes from one place.

I considered measuring the calendar once inside `openCalendar`. The calendar's height depends on how many week rows the shown month needs, and the existing test measures only after navigating. So I move the measure and layout into `tapDay` itself, right before computing the cell position. That way every tap uses a layout that matches the month on screen, whichever month that is. The existing test keeps its assertions. Only its set-up lines shrink, and the header strings it compares against are now produced by `title`, which gives the same text as the inline concatenation it replaces.

In the existing chart test, the second pick set only `pvMonth` and relied on the year still being 2015. Through `chooseMonth(main, 2015, 10)` it now sets the year explicitly to the same value. The chosen month is identical, so the "暂无2015.10的统计数据" assertion checks the same thing.

The new calendar test steps back thirteen times with `calendarLeft` and then forward thirteen times with `calendarRight`. After every step it compares the header against a `Calendar` moved by the same amount. Thirteen steps always cross at least one January/December edge, whatever month the suite runs in. Moving the reference with `Calendar.add(Calendar.MONTH, …)` is safe even on the 31st, because `add` clamps the day and never spills into another month. For example, starting on 2024-03-31 the reference goes to 2024-02-29, and the header must read "2024年2月". Twelve steps later it must read "2023年2月", and the next step, forward again, "2023年3月". At the end the header must again equal the title of `Calendar.getInstance()`. Going forward never passes the current month, so the test does not depend on whether the picker allows future months.

The record-less-day test reuses the set-up of the existing one: plan "Read", 0.25 on the 15th of last month, 0.75 today. It steps back, taps the 16th, and asserts that `tvTime` reads the `%tY %<tm/16` form. It then asserts that the row's `tvItemLevelProgress` is neither "(0.25/1h)" nor "(0.75/1h)". I deliberately do not fix the exact empty text, because nothing in this class says what a zero day renders as. What matters is that neither neighbouring value leaks in. Tapping the 15th afterwards must show "(0.25/1h)" again, which proves the display follows the pick both ways. This needs `assertNotEquals`, which JUnit 4 already offers, so I add its static import next to the other assertions.

The cross-year chart test stores three records on edge days: Run 0.6 on 2015-12-31, Read 0.3 on 2016-01-01, and a decoy Read 0.1 on 2015-11-30. Choosing 2015.12 must show "2015.12" in `tvDateChoice` and exactly one series, "Run", whose point at index 30 holds 0.6. Index 30 follows the same zero-based-day convention the existing test uses, where the 3rd is `points.get(2)`. December has 31 days and the September chart already has 32 points, so index 30 exists. The decoy must not appear. Under a query that mishandled boundaries, December would show a second "Read" series from one of the edge records. The new test then fails on `series.size()` instead of passing silently. Choosing 2016.1 must show "2016.1" and a single "Read" series with 0.3 at index 0. I use 2015 and 2016 rather than 2014 because 2015 is already known to be accepted by `pvYear`, while the lower end of its range is not.

Finally the test chooses the real current year and month. No record exists there in this test, so the chart's first series title must be "暂无" + year + "." + month + "的统计数据". The label must be year + "." + month without zero padding, matching the "2015.9" and "2015.10" forms the existing test already relies on. This covers returning to the month the screen opened on. A stale 2016.1 chart would otherwise go unnoticed.

None of this touches the SQL constant, the order of the existing assertions, or `chart`. Every existing check stays, and the new ones only add constraints.

@@ -1,6 +1,7 @@
 package com.torvarel.zggson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,26 @@
 		Calendar first = (Calendar) month.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+		calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
+		calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
 		float w = calendar.getWidth() / 7f, h = w * 0.8f;
 		float x = w * (cell % 7 + 0.5f), y = h * (cell / 7 + 1.5f);
 		long now = SystemClock.uptimeMillis();
 		calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The calendar header text for the month of the given date. */
+	private static String title(Calendar month) {
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** Opens the day picker from the title and returns its content. */
+	private View openCalendar(MainActivity main) {
+		tap(main.findViewById(R.id.tvTime));
+		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop.getContentView();
 	}
 
 	@Test
@@ -50,19 +66,14 @@
 		sql(INSERT_DURATION, 1, "Read", 900, 0.25, past);
 		sql(INSERT_DURATION, 1, "Read", 2700, 0.75, today());
 		MainActivity main = launch(MainActivity.class);
-		tap(main.findViewById(R.id.tvTime));
-		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		View content = pop.getContentView();
+		View content = openCalendar(main);
 		Calendar now = Calendar.getInstance();
-		String thisMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+		String thisMonth = title(now);
 		assertEquals(thisMonth, text(content, R.id.calendarCenter));
 		tap(content.findViewById(R.id.calendarLeft));
-		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", text(content, R.id.calendarCenter));
+		assertEquals(title(month), text(content, R.id.calendarCenter));
 
 		CalendarView calendar = (CalendarView) content.findViewById(R.id.calendar);
-		calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), 0);
-		calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
 		tapDay(calendar, month, 15);
 		assertEquals(String.format("%tY %<tm/15", month), text(main, R.id.tvTime));
 		assertEquals("(0.25/1h)", text(PlanTest.row(main, 0), R.id.tvItemLevelProgress));
@@ -74,11 +85,57 @@
 		assertEquals("(0.75/1h)", text(PlanTest.row(main, 0), R.id.tvItemLevelProgress));
 	}
 
+	@Test
+	public void calendarHeaderStepsAcrossYearBoundary() {
+		MainActivity main = launch(MainActivity.class);
+		View content = openCalendar(main);
+		Calendar month = Calendar.getInstance();
+		for (int i = 0; i < 13; i++) {
+			tap(content.findViewById(R.id.calendarLeft));
+			month.add(Calendar.MONTH, -1);
+			assertEquals(title(month), text(content, R.id.calendarCenter));
+		}
+		for (int i = 0; i < 13; i++) {
+			tap(content.findViewById(R.id.calendarRight));
+			month.add(Calendar.MONTH, 1);
+			assertEquals(title(month), text(content, R.id.calendarCenter));
+		}
+		assertEquals(title(Calendar.getInstance()), text(content, R.id.calendarCenter));
+	}
+
+	@Test
+	public void dayWithoutRecordShowsNoneOfOtherDaysProgress() {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, -1);
+		sql(PlanTest.INSERT_PLAN, "Read", "pages", 1);
+		sql(INSERT_DURATION, 1, "Read", 900, 0.25, String.format("%tY-%<tm-15", month));
+		sql(INSERT_DURATION, 1, "Read", 2700, 0.75, today());
+		MainActivity main = launch(MainActivity.class);
+		View content = openCalendar(main);
+		tap(content.findViewById(R.id.calendarLeft));
+		CalendarView calendar = (CalendarView) content.findViewById(R.id.calendar);
+		tapDay(calendar, month, 16);
+		assertEquals(String.format("%tY %<tm/16", month), text(main, R.id.tvTime));
+		assertNotEquals("(0.25/1h)", text(PlanTest.row(main, 0), R.id.tvItemLevelProgress));
+		assertNotEquals("(0.75/1h)", text(PlanTest.row(main, 0), R.id.tvItemLevelProgress));
+		tapDay(calendar, month, 15);
+		assertEquals("(0.25/1h)", text(PlanTest.row(main, 0), R.id.tvItemLevelProgress));
+	}
+
 	private static List<XYSeries> chart(MainActivity main) throws Exception {
 		GraphicalView chart = (GraphicalView) ((LinearLayout) main.findViewById(R.id.li1)).getChildAt(0);
 		Field data = GraphicalView.class.getDeclaredField("data");
 		data.setAccessible(true);
 		return ((XYMultipleSeriesDataset) data.get(chart)).series;
+	}
+
+	/** Picks the given year and month in the chart's month dialog and confirms it. */
+	private void chooseMonth(MainActivity main, int year, int month) {
+		tap(main.findViewById(R.id.tvDateChoice));
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((NumberPicker) dialog.findViewById(R.id.pvYear)).setValue(year);
+		((NumberPicker) dialog.findViewById(R.id.pvMonth)).setValue(month);
+		tap(dialog.findViewById(R.id.ok_cancel_yes));
 	}
 
 	@Test
@@ -98,11 +155,7 @@
 		assertEquals(today + 1, series.get(1).points.size());
 		assertEquals(1.0, series.get(1).points.get(today - 1)[1], 0);
 
-		tap(main.findViewById(R.id.tvDateChoice));
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((NumberPicker) dialog.findViewById(R.id.pvYear)).setValue(2015);
-		((NumberPicker) dialog.findViewById(R.id.pvMonth)).setValue(9);
-		tap(dialog.findViewById(R.id.ok_cancel_yes));
+		chooseMonth(main, 2015, 9);
 		assertEquals("2015.9", text(main, R.id.tvDateChoice));
 		series = chart(main);
 		assertEquals(1, series.size());
@@ -110,10 +163,36 @@
 		assertEquals(0.5, series.get(0).points.get(2)[1], 0);
 		assertEquals(32, series.get(0).points.size());
 
-		tap(main.findViewById(R.id.tvDateChoice));
-		dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		((NumberPicker) dialog.findViewById(R.id.pvMonth)).setValue(10);
-		tap(dialog.findViewById(R.id.ok_cancel_yes));
+		chooseMonth(main, 2015, 10);
 		assertEquals("暂无2015.10的统计数据", chart(main).get(0).title);
 	}
+
+	@Test
+	public void chartKeepsNeighbouringMonthsApartAcrossYearEnd() throws Exception {
+		sql(INSERT_DURATION, 2, "Run", 3600, 0.6, "2015-12-31");
+		sql(INSERT_DURATION, 1, "Read", 600, 0.3, "2016-01-01");
+		sql(INSERT_DURATION, 1, "Read", 300, 0.1, "2015-11-30");
+		MainActivity main = launch(MainActivity.class);
+		tap(main.findViewById(R.id.lyEnergy));
+
+		chooseMonth(main, 2015, 12);
+		assertEquals("2015.12", text(main, R.id.tvDateChoice));
+		List<XYSeries> series = chart(main);
+		assertEquals(1, series.size());
+		assertEquals("Run", series.get(0).title);
+		assertEquals(0.6, series.get(0).points.get(30)[1], 0);
+
+		chooseMonth(main, 2016, 1);
+		assertEquals("2016.1", text(main, R.id.tvDateChoice));
+		series = chart(main);
+		assertEquals(1, series.size());
+		assertEquals("Read", series.get(0).title);
+		assertEquals(0.3, series.get(0).points.get(0)[1], 0);
+
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+		chooseMonth(main, year, month);
+		assertEquals(year + "." + month, text(main, R.id.tvDateChoice));
+		assertEquals("暂无" + year + "." + month + "的统计数据", chart(main).get(0).title);
+	}
 }
